The Shivneri search screen shows recent searches but gives no way to get rid of them. Every search adds a row, the list only ever grows, and a mistaken or outdated route stays at the top until the app data is wiped.

Users should be able to remove a single recent search with a long press, and clear the whole list from the toolbar menu. Both should ask for confirmation first. The card should disappear once nothing is left, and the clear option should only appear while there is something to clear. This keeps the recent list useful as a shortcut.

Today getListView opens the database through MSRTCdb and runs a query over recentshivneri ordered by _id descending. When the count is above zero, it shows the result card and hands the cursor to a SimpleCursorAdapter that maps _id, source, destination and via onto the row views. The only interaction is a plain click, which reads the row's text views and opens ShivneriScheduleActivity. No long-click listener exists, no options menu is created beyond the home button, and nothing anywhere in this screen removes a row. Rows are probably inserted when a search is made further along the flow. From here, the table can only grow.

The feature has two entry points. A long press on a row should remove that one search. A toolbar menu entry should clear them all. Both are destructive, and a long press is easy to trigger by accident, so each goes through an AlertDialog confirmation. The appcompat AlertDialog fits, since the activity already builds on the v7 support library. DialogInterface is needed for the positive-button callback, and Menu for building the entry.

For the single delete I need a stable key for the pressed row. The obvious source is the row's text. But source and destination together are not unique: the same route can appear twice. Deleting by text would wipe duplicates the user did not pick. A CursorAdapter already reports the row's _id column as the item id, so the id argument of onItemLongClick is exactly the primary key. I delete with db.delete("recentshivneri", "_id = ?", …) on that value. The source and destination texts are read from the buss and busd views, just as the click listener does, but only to label the confirmation. The listener returns true so the long press is consumed and the ordinary click does not also open the schedule screen.

For clearing everything, I considered a button on the result card. That would need a layout change, and this screen has only this class to work with. An options menu entry added in code with menu.add needs no menu resource. The id is a private constant built from Menu.FIRST so it cannot collide with android.R.id.home. onOptionsItemSelected gains a branch for it and returns true there. The home branch and the final call to super stay as they are.

The menu entry should only be visible when there is something to clear. getListView already decides between a non-empty and an empty table, so it records that in a boolean field. After it closes the database, it calls supportInvalidateOptionsMenu, and onPrepareOptionsMenu sets the entry's visibility from the field. Because getListView runs in onCreate, in onResume, and now after each delete, the menu follows the table without a separate query.

Deleting exposes a gap in the empty branch of getListView. Today that branch closes the fresh cursor and hides the card, but leaves the previous SimpleCursorAdapter on the ListView with its cursor still open. While rows could only be added, that branch was reached only when the table had always been empty, so no old adapter existed. Once the user can delete the last row, a populated adapter is on the list when the branch runs. Its cursor would then stay open until a later load with rows replaced the adapter. Its stale rows would also stay inside the hidden list, and the next non-empty load would take it as the one to replace. So the empty branch now does the same handover as the non-empty one. It takes the current adapter, sets the list's adapter to null, and closes the old cursor if one exists. The existing comment on that branch is still accurate, so I leave it.

A worked case makes the flow concrete. Suppose the table holds rows with _id 3 (Dadar to Pune Station) and _id 5 (Swargate to Thane). The list shows 5 above 3, the card is visible, and the clear entry is in the menu. Today a long press on the top row does nothing. With the change, it opens "Remove Swargate to Thane from recent searches?". Confirming deletes _id 5, shows "Recent search removed", and reloads. The list then holds only the Dadar row, the card stays visible, and the entry stays in the menu.

Continuing that case, a long press on the Dadar row and a confirmation delete _id 3. The reload finds zero rows, so the empty branch runs. It detaches the adapter that was showing the Dadar row, closes its cursor, sets hasRecentSearches to false and hides the card. The menu is invalidated and the clear entry disappears. If instead the user picks the clear entry while both rows exist, one delete with a null where clause removes both. The same reload then ends in the same empty state.

Both writes go through a fresh MSRTCdb and getWritableDatabase. That call is probably inherited from SQLiteOpenHelper, since getReadableDatabase is already called on it here. Each write is closed right after, matching how getListView treats its own helper. A separate helper instance means closing it does not touch the connection behind the cursor the list is displaying. That cursor was opened by an earlier helper and is closed only when its adapter is replaced. Failures are caught and shown as a long Toast with the exception message, the same handling getListView uses. The reload runs after the try block either way, so the list always reflects what is actually in the table.

The delete Toast only appears when db.delete reports at least one row removed. The row could already be gone between the long press and the confirmation, for example if the clear entry ran in between. Then nothing is announced, and the reload simply shows the current contents. Clearing an already empty table is not reachable from the UI, because the entry is hidden then. If it did happen, the code would just report zero removed and say nothing.

Analytics follow the existing pattern. The screen name stays "Shivneri_Screen" and the action stays "On_Click". The new labels are "Delete_Recent_Search" and "Clear_Recent_Search", alongside the existing "Recently_Search" and "Search_Buses". The calls use the same sendEvent signature already used in this class.

Nothing changes for outside callers. searchResult keeps its name and behaviour, so the generated binding that calls target.searchResult() still compiles and behaves the same. The adapter that opens this activity with a plain Intent still lands on the same screen. The table's schema and the way rows are inserted are untouched; rows are only deleted by explicit user choice. The class header comment gets a sentence about long-press removal and the clear entry, because it currently describes tapping as the only thing a recent row does.

A test should check several things. A long press on a row removes exactly the row with that _id and leaves others, including one with the same source and destination. Cancelling either dialog changes nothing. After the last row goes, the card is GONE, the ListView adapter is null, and the previous cursor is closed. The clear entry is visible only while getListView last found rows. Finally, a long press does not also fire the click listener that starts ShivneriScheduleActivity.

@@ -4,12 +4,15 @@
  * button opens ListofShivneriActivity with the chosen pair. The fields source and destination are
  * written by the spinner listeners and read by searchResult. Past searches are read from the
  * recentshivneri table, highest _id first, and reloaded on every resume; tapping one opens
- * ShivneriScheduleActivity with the source, destination and via shown in that row. Advertisements
+ * ShivneriScheduleActivity with the source, destination and via shown in that row. Long-pressing
+ * one offers to delete that row, and a toolbar menu entry, shown only while rows exist, offers to
+ * clear them all; both ask for confirmation and reload the list afterwards. Advertisements
  * are handled by networkChanged, at creation and on each connectivity change.
  */
 package aurangabad.ganesh.aindicator.activities;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -17,9 +20,11 @@
 import android.os.Bundle;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -92,6 +97,16 @@
     ArrayList<String> my_array1 = new ArrayList();     List<Advertise> advertiseArrayList = new ArrayList<>();
     BannerAdapter mBackgroundPagerAdapter;
     private AutoScrollViewPager mViewPager;
+    /**
+     * Id of the toolbar menu entry that clears every recent search; the entry is added in code, so
+     * it needs no menu resource.
+     */
+    private static final int MENU_CLEAR_RECENT = Menu.FIRST + 1;
+    /**
+     * Set by getListView to whether the recentshivneri table held any row at the last load; the
+     * clear entry in the toolbar menu is shown only while it is true.
+     */
+    private boolean hasRecentSearches = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -157,6 +172,20 @@
                 intent.putExtra("source", textsrc.getText().toString());
                 intent.putExtra("destination", textdest.getText().toString());
                 ShivneriActivity.this.startActivity(intent);
+            }
+        });
+
+        mRecentlyListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View selectedView, int position, long id) {
+                // The cursor adapter reports each row's _id as its item id, so id names the row to
+                // delete even when two rows show the same route; the texts only label the question.
+                TextView textsrc = (TextView) selectedView.findViewById(R.id.buss);
+                TextView textdest = (TextView) selectedView.findViewById(R.id.busd);
+                confirmDeleteRecent(id, textsrc.getText().toString(), textdest.getText().toString());
+                // Consuming the long press keeps the ordinary click from opening the schedule too.
+                return true;
             }
         });
 
@@ -243,10 +272,30 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_RECENT, Menu.NONE, "Clear recent searches");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The entry follows the last load of recent searches; getListView invalidates the menu.
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_RECENT);
+        if (clearItem != null) {
+            clearItem.setVisible(hasRecentSearches);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
         int id = menuItem.getItemId();
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_CLEAR_RECENT) {
+            confirmClearRecent();
+            return true;
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -285,6 +334,7 @@
             // With rows present, the card is shown and the cursor goes to the adapter, which uses
             // it for as long as the list shows it.
             if(mems.getCount()>0) {
+                hasRecentSearches = true;
                 mResult.setVisibility(View.VISIBLE);
                 // Columns map to views by position: _id to busId, source to buss, destination to
                 // busd, via to txtvia.
@@ -300,13 +350,95 @@
                 // With no rows, the cursor is not needed by any adapter, so it is closed here and
                 // the card is hidden.
                 mems.close();
+                // After the last row is deleted the list still holds the previous adapter; it is
+                // taken off the list and its cursor closed, so no stale rows or open cursor remain.
+                SimpleCursorAdapter old = (SimpleCursorAdapter) mRecentlyListView.getAdapter();
+                mRecentlyListView.setAdapter(null);
+                if (old != null) {
+                    old.getCursor().close();
+                }
+                hasRecentSearches = false;
                 mResult.setVisibility(View.GONE);
             }
             db.close();
             dbhelper.close();
+            // The clear entry in the toolbar menu follows whether any row is left.
+            supportInvalidateOptionsMenu();
         } catch (Exception ex){
             Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Asks before removing the one recent search with the given _id, naming it by its route.
+     */
+    private void confirmDeleteRecent(final long rowId, String src, String dest) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Remove recent search")
+                .setMessage("Remove " + src + " to " + dest + " from recent searches?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecent(rowId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void deleteRecent(long rowId) {
+        GoogleAnalyticsUtils.sendEvent(this, "Shivneri_Screen",
+                "On_Click", "Delete_Recent_Search");
+        try {
+            MSRTCdb dbhelper = new MSRTCdb(mContext);
+            SQLiteDatabase db = dbhelper.getWritableDatabase();
+            int removed = db.delete("recentshivneri", "_id = ?", new String[]{String.valueOf(rowId)});
+            db.close();
+            dbhelper.close();
+            // The row may already be gone, for example after a clear; then nothing is announced.
+            if (removed > 0) {
+                Toast.makeText(mContext, "Recent search removed", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex){
+            Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        // Reloading also hides the card and the menu entry once the last row is gone.
+        getListView();
+    }
+
+    /**
+     * Asks before removing every recent search.
+     */
+    private void confirmClearRecent() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("Clear recent searches")
+                .setMessage("Remove all recent Shivneri searches?")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearRecent();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    public void clearRecent() {
+        GoogleAnalyticsUtils.sendEvent(this, "Shivneri_Screen",
+                "On_Click", "Clear_Recent_Search");
+        try {
+            MSRTCdb dbhelper = new MSRTCdb(mContext);
+            SQLiteDatabase db = dbhelper.getWritableDatabase();
+            int removed = db.delete("recentshivneri", null, null);
+            db.close();
+            dbhelper.close();
+            if (removed > 0) {
+                Toast.makeText(mContext, "Recent searches cleared", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception ex){
+            Toast.makeText(mContext, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+        getListView();
     }
 
     @Override
